Request2Impl reports a request's state separately from its value and error, and the state goes first. An observer that reacts to COMPLETE can find that hasResult() is still false, and one that reacts to ERROR can still read the previous failure. A run replaced by a newer execute() can also slip in a late COMPLETE whose value is thrown away.

Observers should see everything in one order: the value before COMPLETE, the error before ERROR, and nothing from a replaced run once the newer run's PENDING is out. Schedulers and the sequence of states should stay as they are.

The class keeps two sets of relays. A run writes into requestStatePublisher, errorsPublisher and resultPublisher, and initPublishers forwards each of them to its public counterpart through its own observeOn(publishScheduler). That makes three independent queues with three workers. Within one queue order is kept, but nothing ties the state queue to the value queue or the error queue, although the three describe the same event.

The order in which a run writes makes this worse. On success the inner doOnNext accepts COMPLETE into requestStatePublisher, and only afterwards does the item leave switchMap and reach resultPublisher. On failure doOnError accepts ERROR first and the throwable second. So even a single-threaded publish scheduler, where tasks run in the order they are queued, tends to deliver the state ahead of the data it announces. With a multi-threaded scheduler the order is simply open.

Take a first execute() whose source yields "A", with a single-threaded publishScheduler. Today a state observer gets PENDING, IN_FLIGHT and COMPLETE, and if it calls hasResult() on COMPLETE the answer is false, because "A" is still waiting in the other queue. Failures behave alike: if one run fails with e1 and the next with e2, an observer reacting to the second ERROR still finds e1 in the errors relay. What I want is "A" in result before COMPLETE goes out, and e2 in errors before ERROR does.

There is a second gap around switchMap. The states are side effects inside the inner stream, so they bypass the check switchMap makes on items from a replaced run. If the source emits "A" just as another thread calls execute(), the old run can still accept COMPLETE while "A" itself is discarded. An observer may then see the new PENDING followed by a COMPLETE that belongs to nothing. The two threads may also call accept on the same publisher relay at once, and a plain relay does not serialize that.

Swapping the two accept calls would be the smallest remedy, but it only helps when the scheduler happens to have one thread, and it leaves the replaced run alone. Merging the three publishers into one serialized relay would settle the order, yet the writes would still be side effects that switchMap cannot filter. I prefer to let the run emit its steps as ordinary items. Each item is a small private Update: Progress with a state, Success with a value, or Failure with a throwable. One switchMap output then goes through one observeOn, and the intermediate relays have no job left.

Writing to the public relays moves into a single publish function that runs on publishScheduler. For Success it accepts the value and then COMPLETE; for Failure it accepts the error and then ERROR. Because both writes belong to handling one item, nothing from the chain can land between them. For "A" the observer now finds hasResult() true when COMPLETE arrives. A replaced run's Success is either already queued ahead of the new PENDING, value and state together, or dropped as a whole.

Threads should stay where they are. PENDING is emitted today on the thread that calls execute(), and the rest follows on requestScheduler. Using startWith for PENDING outside subscribeOn(requestScheduler) keeps that, since the first item is emitted at subscription and only then is the remainder scheduled. IN_FLIGHT is prepended inside subscribeOn, so it comes out on requestScheduler just before the source is subscribed there. Delivery to observers still happens on publishScheduler.

The trigger chain must survive failures, which today is the work of onErrorResumeNext with an empty stream. Turning the throwable into a Failure item with onErrorReturn gives the same protection, because the inner stream completes normally and a later execute() still switches to a fresh run. The errors relay keeps its last throwable after a later success, as it does now; clearing it would be a different behaviour that nobody needs from this work.

One consequence deserves weighing. With a single chain, an exception thrown out of an accept call in publish would end delivery of states, values and errors together, where before it would end just one of the three. Observers subscribed through the usual lambdas handle their own exceptions, so I accept that. The NONE default of requestState is unaffected, and no constructor parameter has to change, so the place in the event tickets repository that builds a Request2Impl keeps compiling.

Tests should use a TestScheduler for publishing and record what hasResult() returns at the moment COMPLETE is observed, expecting true. A second test fails twice with different throwables and reads the errors relay on each ERROR, expecting e1 and then e2. A third calls execute() twice while the first source is still pending, lets that first source emit late, and checks that neither its value nor a COMPLETE appears. The last one confirms that a run after a failure still goes through PENDING, IN_FLIGHT and COMPLETE.

@@ -1,8 +1,8 @@
 /*
  * Runs the source Single on each execute() and replays the request state, last value and last
- * error to observers. initStream switches each trigger onto a run on requestScheduler that writes
- * into the *Publisher relays, and initPublishers forwards each of those to its public relay on
- * publishScheduler. Both chains are subscribed once in init and never disposed.
+ * error to observers. initStream switches each trigger onto a run on requestScheduler that emits
+ * Updates, and publish writes them to the public relays on publishScheduler, one after another.
+ * The chain is subscribed once in init and never disposed.
  */
 package com.galrotro.android.rx
 
@@ -27,24 +27,32 @@
 
     private val trigger: PublishRelay<Long> = PublishRelay.create()
     private val result: BehaviorRelay<T> = BehaviorRelay.create()
-    private val resultPublisher: BehaviorRelay<T> = BehaviorRelay.create()
     private val errors: BehaviorRelay<Throwable> = BehaviorRelay.create()
-    private val errorsPublisher: BehaviorRelay<Throwable> = BehaviorRelay.create()
     /**
      * Seeded with NONE, so observers that subscribe before the first execute() see NONE at once.
      */
     private val requestState = BehaviorRelay.createDefault<RequestState>(RequestState.NONE)
-    private val requestStatePublisher = BehaviorRelay.create<RequestState>()
 
     init {
-        initPublishers()
         initStream()
     }
 
-    private fun initPublishers() {
-        requestStatePublisher.observeOn(publishScheduler).subscribe(requestState)
-        errorsPublisher.observeOn(publishScheduler).subscribe(errors)
-        resultPublisher.observeOn(publishScheduler).subscribe(result)
+    /**
+     * Stores the value or error before the state that announces it, so an observer reacting to
+     * COMPLETE or ERROR already finds it.
+     */
+    private fun publish(update: Update<T>) {
+        when (update) {
+            is Update.Progress -> requestState.accept(update.state)
+            is Update.Success -> {
+                result.accept(update.value)
+                requestState.accept(RequestState.COMPLETE)
+            }
+            is Update.Failure -> {
+                errors.accept(update.error)
+                requestState.accept(RequestState.ERROR)
+            }
+        }
     }
 
     override fun execute() {
@@ -63,27 +71,20 @@
 
     private fun initStream() {
         // switchMap disposes the previous run when execute() is called again, so that run
-        // publishes nothing further. PENDING is emitted on the caller's thread, before observeOn
+        // publishes nothing further. PENDING is emitted on the caller's thread, before subscribeOn
         // moves the rest onto requestScheduler.
         trigger.switchMap {
-            Observable.just(it)
-                .doOnNext { requestStatePublisher.accept(RequestState.PENDING) }
-                .observeOn(requestScheduler)
-                .doOnNext { requestStatePublisher.accept(RequestState.IN_FLIGHT) }
-                .flatMap {
-                    // An error is published and then replaced by an empty stream, so the trigger
-                    // chain never terminates and later execute() calls still run.
-                    source.toObservable()
-                        .doOnNext { requestStatePublisher.accept(RequestState.COMPLETE) }
-                        .doOnError {
-                            requestStatePublisher.accept(RequestState.ERROR)
-                            errorsPublisher.accept(it)
-                        }
-                        .onErrorResumeNext(Observable.empty())
-                }
+            source.map<Update<T>> { Update.Success(it) }
+                // An error becomes an ordinary item, so the trigger chain never terminates and
+                // later execute() calls still run.
+                .onErrorReturn { Update.Failure(it) }
+                .toObservable()
+                .startWith(Update.Progress(RequestState.IN_FLIGHT))
+                .subscribeOn(requestScheduler)
+                .startWith(Update.Progress(RequestState.PENDING))
         }
-            .doOnNext(resultPublisher)
-            .subscribe()
+            .observeOn(publishScheduler)
+            .subscribe { publish(it) }
 
     }
 
@@ -91,4 +92,13 @@
         return result.hasValue()
     }
 
+    /**
+     * One step of a run, on its way to [publish].
+     */
+    private sealed class Update<out T> {
+        class Progress(val state: RequestState) : Update<Nothing>()
+        class Success<out T>(val value: T) : Update<T>()
+        class Failure(val error: Throwable) : Update<Nothing>()
+    }
+
 }
